The background upload for "delete my data" requests gives up after a single try. A dropped connection, a timeout, a server error or a throttled response all end the work for good, so the deletion record never reaches the server. Transient failures should be retried automatically a limited number of times. Client errors such as a bad request should still fail at once.

The uploader worker sends one POST and ends. When `execute()` throws an `IOException`, `response` stays null and `doWork()` returns `Result.failure()`. Any status other than 200 also returns failure, and WorkManager never reschedules work that ends that way. The enqueued request only requires a connected network. A flaky connection, a server timeout, a 502 from a load balancer or a 429 from throttling therefore all throw the deletion record away. This upload is the server-side half of a deletion request, so losing it to a momentary hiccup is a real gap.

WorkManager already supports this case: a worker can return `Result.retry()`, and the request is rescheduled with its backoff policy. Since no backoff criteria are set when the request is built, that is the default exponential backoff. I keep the change inside the worker rather than touching the request builder. The builder would only matter if I wanted a custom backoff, and the default is reasonable for a one-off upload. Retrying without a limit would be wrong, because a misconfigured endpoint that always answers 500 would keep the job alive for days. So I cap the total number of runs with a constant on the worker class and compare it against `getRunAttemptCount()`, which starts at 0 for the first run.

Only errors that can plausibly clear on their own are retried. These are an `IOException`, any status of 500 or above, and 429. Every other non-200 code still returns `failure()`. That covers 4xx client errors and also other 2xx codes, which were already treated as failure and keep that behaviour. Retrying a 400 or 404 would just send the same bad payload again. Success still means exactly a 200. The response is still closed straight after logging; reading `code()` after close keeps working. The class Javadoc and the trailing comment both say every non-200 outcome is a failure, so both need updating to describe the retry.

Some examples, with a cap of 5. If the first run hits an `IOException`, the current code returns failure; the new code returns retry, because 0 + 1 < 5. If the fifth run (attempt count 4) gets a 503, the new code returns failure, because 4 + 1 is not below 5, and the job ends after five tries. A 400 on the first run returns failure under both versions. A 200 returns success under both.

A test with WorkManager's test worker builder should pin four cases. A mocked 503 or 429, or a thrown IO error, at run attempt 0 yields `Result.retry()`. The same responses at run attempt 4 yield `Result.failure()`. A 400 yields failure on the first attempt. A 200 yields success. The input data keys and the JSON payload stay unchanged, so whatever the server receives is the same, just possibly more than once. The server probably already has to tolerate repeated deletion records for the same installation ID.

@@ -312,11 +312,18 @@
      * <p>
      * After the try-catch block, it checks if the response is not null and if the response code
      * is 200 (indicating a successful upload). If this is the case, it returns a successful
-     * result by calling the Result.success() method. Otherwise, it returns a failure result by
+     * result by calling the Result.success() method. Network errors, server errors (5xx) and
+     * throttling (429) are retried by calling the Result.retry() method, up to
+     * {@code MAX_UPLOAD_ATTEMPTS} runs in total. Otherwise, it returns a failure result by
      * calling the Result.failure() method.
      */
     public static class CCPADataUploader extends Worker
     {
+        /**
+         * Total number of runs, including the first, before a transient error becomes a failure.
+         */
+        private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
         public CCPADataUploader( @NonNull Context context, @NonNull WorkerParameters params )
         {
             super( context, params );
@@ -340,6 +347,7 @@
                     .build();
 
             Response response = null;
+            boolean transientError = false;
 
             try
             {
@@ -351,10 +359,19 @@
             catch ( IOException e )
             {
                 e.printStackTrace();
+                transientError = true;
             }
-            // Only status 200 counts as success. Other codes, including other 2xx codes, and IO
-            // errors return failure(), which WorkManager does not retry.
-            return response != null && response.code() == 200 ? Result.success() : Result.failure();
+            // Only status 200 counts as success.
+            if ( response != null && response.code() == 200 )
+                return Result.success();
+            // IO errors, server errors (5xx) and throttling (429) are retried with WorkManager's
+            // backoff until MAX_UPLOAD_ATTEMPTS runs are used up. Other codes, including other 2xx
+            // codes, return failure(), which WorkManager does not retry.
+            if ( response != null && ( response.code() >= 500 || response.code() == 429 ) )
+                transientError = true;
+            if ( transientError && getRunAttemptCount() + 1 < MAX_UPLOAD_ATTEMPTS )
+                return Result.retry();
+            return Result.failure();
         }
     }
 
